The pay password reset flow switches its three steps with four copies of the same fragment swap: start a transaction, replace the content container, commit. Three of them also repeat the same soft-keyboard toggle. onCodeGetSuccess and onNextRequested are line-for-line identical. The copies make the flow harder to follow, and they can drift apart when one step changes. I want each swap written once and each step callback to read as a single intent. Behaviour must stay exactly as it is: same fragments, same keyboard toggle, no back stack, same order.

Today the activity moves between steps in four places. initUiAndListener puts ResetPayPwdCodeGetFragment into R.id.content. onCodeGetSuccess and onNextRequested each put NewPayPwdFragment there. onPasswordInput puts NewPayPwdConfirmFragment there. Every one of them does the same three things: fragmentManager.beginTransaction(), transaction.replace(R.id.content, fragment) and transaction.commit(). The three callbacks also first fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS).

The clearest symptom is the pair onCodeGetSuccess and onNextRequested. Their code lines are identical, and both carry the same Chinese comment. The doc comment on onNextRequested already says it "performs the same step change as onCodeGetSuccess". Yet nothing in the code enforces that. If someone later passes arguments to NewPayPwdFragment, or changes the keyboard handling on one path, the two entry points into password entry quietly diverge.

The explanatory comments are scattered for the same reason. The note about the meaning of the toggleSoftInput arguments sits only in onCodeGetSuccess. The note that there is no addToBackStack, so Back does not return through the fragment back stack, also sits only there. Someone reading onPasswordInput or initUiAndListener sees the same calls without the explanation.

My plan has three small private helpers. The first does the container swap: it takes a Fragment, begins a transaction on fragmentManager, replaces R.id.content and commits. That needs an import of androidx.fragment.app.Fragment. FragmentTransaction stays imported because the helper still uses it. The second wraps the keyboard toggle. The third names the shared step, "go to password entry": it toggles the keyboard and then shows NewPayPwdFragment.newInstance(). onCodeGetSuccess and onNextRequested both call that third helper, so their sameness becomes structural.

I considered having onNextRequested simply call onCodeGetSuccess, which the existing doc comment almost invites. I rejected it because those are two listener callbacks from different interfaces: the SetPayPwdCodeGetFragment listener and the ResetPayPwdCodeGetFragment listener. Routing one interface's method through the other's would tie them together by accident. If onCodeGetSuccess ever grows step-specific behaviour, onNextRequested would inherit it silently. A neutral helper that both call keeps the listeners independent while sharing the step.

I also considered a single helper that takes a flag for whether to toggle the keyboard. That would fold initUiAndListener in too. It reads worse than two tiny helpers, and a boolean parameter at each call site hides which step is which. With the keyboard toggle and the swap kept separate, initUiAndListener calls only the swap. onPasswordInput calls the toggle, stores the password and then calls the swap.

Order matters in onPasswordInput, so I keep it. Today it toggles the keyboard, assigns newPassword and only then creates and commits NewPayPwdConfirmFragment. The new body does the toggle first, then newPassword = password, then showStep(NewPayPwdConfirmFragment.newInstance()). The comment "Stored before the swap so the value is ready when the confirm fragment reports back" stays true word for word. onConfirm still depends on newPassword being non-null, and this step is still the only place that sets it.

The comments travel with the code. The note about toggleSoftInput's arguments moves onto the keyboard helper's doc comment. The replace and no-addToBackStack note moves onto the swap helper, where it now covers every step instead of one. The fragmentManager field comment says every step swap commits through this one manager. That stays true, and I will sharpen it to say the swaps all go through the helper. The comment in initUiAndListener, that the flow always starts at the code step and that onNextRequested or onCodeGetSuccess moves it on, remains accurate.

Here is one example. Suppose the code fragment fires onCodeGetSuccess. Under the present lines, the keyboard is toggled once and a fresh NewPayPwdFragment replaces the code fragment in R.id.content with no back stack entry. Under the new lines, showPasswordInputStep toggles once, and showStep performs the same replace and commit on the same manager. The result is identical, and the same holds when the entry instead comes through onNextRequested.

A second example covers the confirm step. onPasswordInput("123456") today leaves newPassword equal to "123456" and NewPayPwdConfirmFragment in the container. After the refactor, the same call produces the same state. A following onConfirm("123456") still reaches presenter.withdraw("123456", "123456"). A following onConfirm("654321") still only shows the mismatch toast and leaves the confirm fragment in place, since onConfirm itself is untouched.

The edge cases are modest. The helpers are private, so nothing outside the class gains a new entry point. The public listener methods and fields keep their names and signatures. The injector still sets presenter, the view binding still sets content and mTvTitle, and the component still injects the activity as before. The fragment types must be androidx Fragment subclasses, because they already go into an androidx FragmentManager.replace call, so the helper's parameter type accepts them unchanged. showPayPwdAgain, onPaySetSuccess and the AccountView callbacks are not involved.

A test should pin down the observable flow rather than the helpers. After initUiAndListener, R.id.content holds a ResetPayPwdCodeGetFragment. After either onCodeGetSuccess or onNextRequested, it holds a NewPayPwdFragment. After onPasswordInput("123456"), it holds a NewPayPwdConfirmFragment and newPassword is "123456". The fragment back stack entry count stays zero throughout. A matching confirm should reach the presenter, and a mismatching one should not.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,8 +58,8 @@
     public TextView mTvTitle;
 
     /**
-     * Initialized when the activity object is constructed; every step swap below commits through
-     * this one manager.
+     * Initialized when the activity object is constructed; every step swap goes through showStep
+     * and commits through this one manager.
      */
     public FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -89,16 +90,34 @@
     @Override
     public void onCodeGetSuccess() {
         // 切换到密码输入
+        showPasswordInputStep();
+    }
+
+    /**
+     * Moves the flow from the code step to password entry. Both onCodeGetSuccess and
+     * onNextRequested lead here, so the two entry points cannot drift apart.
+     */
+    private void showPasswordInputStep() {
+        toggleSoftKeyboard();
+        showStep(NewPayPwdFragment.newInstance());
+    }
+
+    /**
+     * Toggles the soft keyboard's current visibility (the first argument holds show flags, the
+     * second hide flags) before a step swap.
+     */
+    private void toggleSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard's current visibility (the first argument holds show flags, the
-        // second hide flags) before the fragment swap.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-        NewPayPwdFragment fragment = NewPayPwdFragment.newInstance();
+    }
+
+    /**
+     * Puts the given step into the content container. replace swaps out whatever fragment is
+     * there. There is no addToBackStack call, so Back does not return to the previous step
+     * through the fragment back stack.
+     */
+    private void showStep(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever fragment is in the content container. There is no
-        // addToBackStack call, so Back does not return to the previous step through the fragment
-        // back stack.
         transaction.replace(R.id.content, fragment);
         transaction.commit();
     }
@@ -134,10 +153,7 @@
         mTvTitle.setText(getResources().getString(R.string.reset_pay_pwd_title));
         // The flow always starts at the code step; a later onNextRequested or onCodeGetSuccess
         // moves it to password entry.
-        ResetPayPwdCodeGetFragment fragment = ResetPayPwdCodeGetFragment.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, fragment);
-        transaction.commit();
+        showStep(ResetPayPwdCodeGetFragment.newInstance());
         findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,27 +169,16 @@
     @Override
     public void onNextRequested() {
         // 切换到密码输入
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-        NewPayPwdFragment fragment = NewPayPwdFragment.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, fragment);
-        transaction.commit();
+        showPasswordInputStep();
     }
 
     @Override
     public void onPasswordInput(String password) {
         //密码输入成功,切换到确认密码
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        toggleSoftKeyboard();
         // Stored before the swap so the value is ready when the confirm fragment reports back.
         newPassword = password;
-        NewPayPwdConfirmFragment fragment = NewPayPwdConfirmFragment.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, fragment);
-        transaction.commit();
-
+        showStep(NewPayPwdConfirmFragment.newInstance());
     }
 
     @Override
